Uploading a log fails whenever the configured remote log directory does not exist yet on the FTP server. This happens on a fresh server or when the path includes a level that nobody has created by hand, such as a new dated folder. The upload gives up before anything is sent. It should instead create whatever part of the configured directory is missing, one level at a time, and then upload into it. Existing directories must behave exactly as today. A missing log path setting should be reported clearly rather than surfacing as an obscure client error.

Today `uploadFile` moves into the target directory with a single `ftpClient.chdir(this.getLogPath())` and then puts the file in binary mode. If the server has no such directory, `chdir` throws. The catch block logs "Upload Log to FTP Server failed." at debug level and rethrows a plain `Exception` carrying only the message. The finally block quits the session. The whole upload is lost because a directory is missing, even though the same account could usually create it. The publishing controller calls `createConnection` and then `uploadFile` directly, so nothing upstream prepares the directory either. The fix belongs in this class, which is the only place that knows the remote path.

I want the directory step to keep its current behaviour when the directory already exists, so the first thing the new step does is try the whole path in one `chdir`, exactly as now. When that succeeds, the client sends the same command as before. Paths that worked until now keep working, including odd ones such as names with backslashes that a Unix server accepts literally. Only when the server refuses that change, which edtFTPj reports as an `FTPException`, does the step fall back to walking the path. A failed `chdir` leaves the working directory unchanged, so the walk starts from the same place the original call would have resolved a relative path from.

The walk splits the path on separators. Backslashes count as separators too, since log paths are often typed on Windows machines. A leading slash first moves to the server root with `chdir("/")`. Empty segments from doubled or trailing slashes are skipped, and so are "." segments. A ".." segment is only changed into and never created, because creating it can never make sense. Every other segment goes through a small helper. The helper tries `chdir`. On an `FTPException` it calls `mkdir` on that name and then tries `chdir` again. A failed `mkdir` is deliberately not fatal. Another uploader may have created the same directory a moment earlier, and the second `chdir` will then succeed. If the directory really cannot be entered, that second `chdir` throws and its message is what reaches the caller through the existing catch. I catch only `FTPException`, not `IOException`. A broken control connection should still end the upload at once instead of being mistaken for a missing directory. That needs a new import of `com.enterprisedt.net.ftp.FTPException`. `mkdir` is a plain `FTPClient` method from the library the file already uses.

I considered creating the directory with a single `mkdir` of the full path. Most servers do not create intermediate levels that way, so it would only help when exactly one level is missing. I also considered listing the parent with `dir` before each step. That costs a data connection per level and depends on listing formats, while the chdir-then-mkdir pattern only relies on reply codes the client already turns into exceptions.

A null or blank `logPath` is a configuration mistake. The existing comment already says `setLogPath` must be called first. I check it at the start of the new step and throw an `Exception` with the text "remote log path is not set!", in the same style as the existing "you did not login remote ftp server!" message. That happens inside the try, so the caller still gets a rethrown `Exception` and the session is still quit in finally. Only the message becomes readable. Before, the outcome depended on what the client did with a null argument.

Here are two examples. With `logPath` set to "/logs/2024/app" on a server where only "/logs" exists, the present code issues one `chdir("/logs/2024/app")`, which the server refuses, and `uploadFile` throws with the server's refusal as its message. Nothing is uploaded. Under the new code, that first `chdir` still fails. The walk then changes to "/", enters "logs", fails to enter "2024", creates it and enters it, does the same for "app", and then the binary `put` runs in "/logs/2024/app". With `logPath` set to "/logs" on a server where it exists, both versions send exactly one `chdir("/logs")` and then upload. The new version sends nothing extra.

The success path costs one extra round trip only in the fallback case. The fallback costs at most three commands per missing level and one per existing level. That is negligible for log publishing. I add a debug line when a level is about to be created, guarded by `logger.isDebugEnabled()` as the rest of the class does, so a created directory can be traced without changing normal output.

Some comments have to change with the behaviour. The header comment says the file goes into the directory held in `logPath`. It should now say that missing levels are created first. The comment above the directory step in `uploadFile` needs the same note, and `setLogPath` gets a short javadoc describing the accepted forms: absolute or relative, slash or backslash separators. Public signatures, the constructor, `createConnection` and the getter and setter names stay as they are, so the controller's calls compile and behave the same for existing directories.

A test should record the commands sent by a stubbed or embedded FTP server. It should pin down four cases. An existing path produces a single `chdir` and no `mkdir`. "/a/b/c" with only "/a" present produces creation of "b" and "c" in order and an upload inside "c". A relative "x\\y" from the login directory creates "x" and then "y". A null `logPath` fails with "remote log path is not set!" and still quits the session. A further case worth covering is a server that refuses `mkdir` but where the directory appears anyway: the upload should succeed. When `chdir` fails after a refused `mkdir`, the failure should carry that `chdir` message.

@@ -1,6 +1,8 @@
 /*
  * Connects to an FTP server with the host, port, user and password given at construction, then
- * uploads one local file in binary mode into the remote directory held in logPath.
+ * uploads one local file in binary mode into the remote directory held in logPath. When that
+ * directory, or any level above it, does not exist on the server yet, the missing levels are
+ * created one by one before the upload.
  * createConnection must run first, because it sets the isLogin flag that uploadFile checks before
  * touching the client. uploadFile quits the session in its finally block, so the connection is
  * closed after each upload whether or not the transfer succeeded.
@@ -8,6 +10,7 @@
 package org.acegisecurity.providers.asiainfo.log4A.controller;
 
 import com.enterprisedt.net.ftp.FTPClient;
+import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPMessageCollector;
 import com.enterprisedt.net.ftp.FTPTransferType;
 import com.enterprisedt.util.debug.Logger;
@@ -68,8 +71,8 @@
 		if (isLogin) {
 			try {
 				// logPath must be set through setLogPath before this call, since the upload goes
-				// into that remote directory.
-				ftpClient.chdir(this.getLogPath());
+				// into that remote directory; levels missing on the server are created first.
+				changeToLogDirectory(this.getLogPath());
 				ftpClient.setType(FTPTransferType.BINARY);
 				ftpClient.put(filename, fileNameOnServer);
 			} catch (Exception e) {
@@ -86,10 +89,70 @@
 		}
 	}
 
+	/**
+	 * Moves the client into the remote directory named by path. The whole path is tried first,
+	 * so an existing directory is entered with a single change as before. If the server refuses
+	 * it, the path is walked level by level and every missing level is created. A leading slash
+	 * starts the walk at the server root, otherwise at the current directory; backslashes count
+	 * as separators and empty or "." segments are skipped.
+	 */
+	private void changeToLogDirectory(String path) throws Exception {
+		if (path == null || path.trim().length() == 0) {
+			throw new Exception("remote log path is not set!");
+		}
+		try {
+			ftpClient.chdir(path);
+			return;
+		} catch (FTPException notThere) {
+			if (logger.isDebugEnabled())
+				logger.debug("Remote log path " + path + " not found, creating missing levels.");
+		}
+		String normalized = path.replace('\\', '/');
+		if (normalized.startsWith("/")) {
+			ftpClient.chdir("/");
+		}
+		String[] segments = normalized.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				ftpClient.chdir(segment);
+			} else {
+				enterOrCreate(segment);
+			}
+		}
+	}
+
+	/**
+	 * Changes into one child directory, creating it when the server refuses the change. A failed
+	 * create is not fatal on its own, since another client may have made the directory meanwhile;
+	 * the change is tried once more and its failure is the one reported.
+	 */
+	private void enterOrCreate(String segment) throws Exception {
+		try {
+			ftpClient.chdir(segment);
+			return;
+		} catch (FTPException notThere) {
+			if (logger.isDebugEnabled())
+				logger.debug("Creating remote directory " + segment + ".");
+		}
+		try {
+			ftpClient.mkdir(segment);
+		} catch (FTPException ignore) {
+		}
+		ftpClient.chdir(segment);
+	}
+
 	public String getLogPath() {
 		return logPath;
 	}
 
+	/**
+	 * Sets the remote directory that uploads go into. It may be absolute or relative to the login
+	 * directory, with slash or backslash separators; missing levels are created on upload.
+	 */
 	public void setLogPath(String logPath) {
 		this.logPath = logPath;
 	}
